Starting from existing channel feed params copies everything, including what belongs to the video that was open: its story and other identifiers, its playback positions, its thumbnail and its saved state. A caller who wants the same feed on a different video has to know which of the many fields to wipe by hand, and a forgotten one silently opens the old video or starts the new one partway in. Please let a builder be pointed at another video, story or channel in one step, keeping the feed's own context. Existing callers must see no difference.

The builder has two ways in: set public fields on a fresh instance, or call from and adjust the copy. The second way is where the trouble sits. The comment on from says it copies each of the source's fields, which is right for rebuilding the same screen. It is wrong as a starting point for a different video, because nothing in the class says which of those fields belong to the video and which belong to the feed around it.

The identifiers make this worse than ordinary stale data. The comment on story says that getVideoIdentifier on the built params is satisfied by story, videoId, videoChannelId or a chaining target or source id. So five fields can each answer the question of which video this is. If a caller copies existing params and assigns only videoId, the other four still carry whatever the old video had, and the result holds two competing answers.

Take params with a story S, videoId "100", seekPositionMs 42000 and entryPoint "feed". Today a caller runs from on them, assigns videoId "200" and builds. The result has videoId "200" but still has story S and a seek position of 42000. Depending on which identifier is consulted first, it probably either opens the old story or opens video 200 at forty-two seconds. Nothing throws, since an identifier is present.

With the new method, the same caller writes from(params).switchToVideo("200").build(). Story is null, videoId is "200", seekPositionMs and lastStartPositionMs are 0, and entryPoint is still "feed". Only one of the five identifier fields is filled, so the order in which getVideoIdentifier looks at them no longer matters. I like that property, because that order lives in another class and I do not want the builder to depend on it.

The main decision is which fields count as belonging to the video. The five identifiers are clear from the comment. The two positions, the initial playback state, the thumbnail, the persistent state of the story and the chaining item info describe one particular item. Render mode and audio channel layout go with them: ChannelFeedClickListener assigns both right beside the two positions, which suggests they are properties of the clip that was tapped and not of the feed.

The prefilled stories are less obvious. They are probably the queue that was assembled around the previous video, so carrying them along would put the old content in front of the new. I clear them together with shouldFetchMoreVideosForPrefilledStories, which has no meaning without the list. A caller who does want to keep a list can assign it again after the switch, and that is an explicit choice instead of a leftover.

Clearing that list has one trap. The existing comment warns that the list reference is handed to the params as is, and from shares it with the source. Emptying the list in place would therefore empty it inside params that may still be on screen. The reset has to drop the reference by assigning null and must never touch the contents.

Everything else survives: entry point, tracking data, header, titles, session, visitation ids, player origin and the chaining caller. I also leave sourceVideoId, originalPlayReason and videoResolution alone. The first is not one of the identifiers the comment names, and it probably records where the viewer came from. The second depends on why the caller is switching, which only the caller knows. The third may well be a viewer's quality choice. The method comment names these three so that a caller knows to set them if needed.

I considered changing from so that it leaves the per-video fields out. That would break its documented contract of giving a new params object with the same values, and ChannelFeedRootView already starts a builder from its current params and must go on getting a full copy. A second static factory taking params and an id would also work, but an instance method covers the same case after from and also serves a builder that was filled by hand.

I offer three entry points because three kinds of target are in real use. ChannelFeedRootView fills story and videoId, and ChannelFollowHandler fills videoChannelId. One method with several nullable parameters would bring back the question of which identifier wins. The chaining target and source id get no method of their own; they are cleared, and a caller who chains can assign them afterwards. All three methods return the builder, so they read naturally between from and build.

The reset list will only stay correct if the next person to add a field notices it. At the moment the relevant fields are scattered among the others in no particular order, so comparing them with a list of resets is tedious. I gather the fifteen per-video fields into one block, in the same order as the private clearVideoFields method assigns them, with a comment stating the rule. Moving public field declarations changes neither names nor types, and each of them starts at a plain Java default, so no initialisation order is involved.

A few edge cases deserve stating. Switching to the same video is still a switch: the positions return to 0 and the thumbnail goes, so a caller who only wants to tweak the current video should keep using from by itself. Passing an id read from the builder itself is safe, since the argument is evaluated before the reset. Passing null leaves no identifier at all. The class does no validation in build, and I keep to that, so the absence surfaces in getVideoIdentifier as it does for a builder nobody filled.

Compatibility is simple. No existing method changes its behaviour, build still passes the same fields in the same order, and direct assignments such as builder.seekPositionMs = pos compile as before. The comments do need care: the class comment should describe the two groups, from should point at the switch methods for the different-video case, and build should say that a null target is not caught there either.

A test should fill all fifteen per-video fields and several feed fields, run from and then each switch method, and check that exactly one identifier is set, that the other per-video fields are back to null, false or 0, and that entryPoint, session and videoChainingCaller are unchanged. It should also check that the source params still hold their story, and that their prefilled list is the same instance with the same contents. A last case should confirm that from without a switch still carries everything over.

@@ -5,6 +5,11 @@
  * defaults (null, false or 0), except videoChainingCaller, which starts as
  * CHANNEL_VIEW_FROM_NEWSFEED. A builder can be built more than once; each build returns a new
  * instance that shares the same referenced objects.
+ *
+ * The fields fall into two groups: those that describe the video being opened, declared together
+ * below, and those that describe the feed around it. To reuse a feed for something else to play,
+ * call switchToVideo, switchToStory or switchToChannel; they reset the first group and leave the
+ * second as it is.
  */
 package app.livingroom;
 
@@ -15,39 +20,51 @@
 
 public final class ChannelFeedParamsBuilder {
     public ImmutableMap additionalAnalyticsParams;
-    public AudioChannelLayout audioChannelLayout;
     public String overlayTitle;
     public boolean disableCache;
     public String entryPoint;
     public HeaderParams headerParams;
     public boolean isAutoplayEnabled;
-    /**
-     * Stays 0 unless set; the same holds for seekPositionMs.
-     */
-    public int lastStartPositionMs;
+    public boolean isFromRVC;
+    public String searchQuery;
+
+    // Per-video fields, from story to audioChannelLayout. They make sense only for the video they
+    // were set for, so clearVideoFields resets every one of them, in this order. A new field that
+    // belongs to a single video goes here and there.
+
+    /**
+     * Set this, videoId, videoChannelId or a chaining target or source id; otherwise
+     * getVideoIdentifier on the built params throws IllegalStateException.
+     */
+    public FeedProps story;
     public String videoId;
-    public PersistentState videoStoryPersistentState;
-    public boolean isFromRVC;
+    public String videoChannelId;
+    public String videoChainingTarget;
+    public String videoChainingSourceId;
     /**
      * The reference is handed to the built params as is, so edits made to the list after build
      * show through both.
      */
     public List prefilledStories;
-    /**
-     * Set this, videoId, videoChannelId or a chaining target or source id; otherwise
-     * getVideoIdentifier on the built params throws IllegalStateException.
-     */
-    public FeedProps story;
+    public boolean shouldFetchMoreVideosForPrefilledStories;
     public GraphQLImage firstVideoThumbnail;
-    public String searchQuery;
+    public PersistentState videoStoryPersistentState;
+    public ChainingItemInfo itemInfo;
+    /**
+     * Stays 0 unless set; the same holds for seekPositionMs.
+     */
+    public int lastStartPositionMs;
+    public int seekPositionMs;
+    public VideoPlaybackState initialPlaybackState;
     public RenderMode renderMode;
+    public AudioChannelLayout audioChannelLayout;
+
+    // End of the per-video fields; the switch methods keep all the others.
+
     public String sectionTrackingData;
     public String videoChainingContext;
     public String videoChainingOrigin;
-    public String videoChainingSourceId;
     public String sourceVideoId;
-    public String videoChannelId;
-    public String videoChainingTarget;
     /**
      * The only field with a non-default start value; from overwrites it with the source's value,
      * even when that value is null.
@@ -55,10 +72,8 @@
     public String videoChainingCaller = "CHANNEL_VIEW_FROM_NEWSFEED";
     public PlayReason originalPlayReason;
     public PlayerOrigin playerOrigin;
-    public int seekPositionMs;
     public boolean enableDailyLaughShareSheet;
     public boolean enableNewUFI;
-    public boolean shouldFetchMoreVideosForPrefilledStories;
     public String visitationIds;
     public VideoDefinition videoResolution;
     public boolean returnToWatch;
@@ -67,10 +82,8 @@
     public String hashtag;
     public String subtopic;
     public ChainingSessionInfo sessionInfo;
-    public ChainingItemInfo itemInfo;
     public String trackingSessionKey;
     public boolean fromWatch;
-    public VideoPlaybackState initialPlaybackState;
     public boolean sessionActive;
     public Object session;
 
@@ -78,6 +91,10 @@
      * Copies each of the source's fields into a fresh builder, so build() on the result gives a
      * new params object with the same values. Reassigning builder fields afterwards leaves the
      * source untouched, but shared objects such as the list are the same instances.
+     *
+     * The copy still points at the source's video, positions included. To open a different one in
+     * the same feed, follow this call with switchToVideo, switchToStory or switchToChannel instead
+     * of assigning a single identifier.
      */
     public static ChannelFeedParamsBuilder from(ChannelFeedParams params) {
         ChannelFeedParamsBuilder builder = new ChannelFeedParamsBuilder();
@@ -133,8 +150,65 @@
     }
 
     /**
+     * Points this builder at another video and keeps the feed around it. All per-video fields are
+     * reset first, so newVideoId is the only identifier left and playback starts at 0, even when
+     * it names the video the builder already had.
+     *
+     * sourceVideoId, originalPlayReason and videoResolution are kept like the other feed fields;
+     * set them afterwards if the switch changes them. The same goes for prefilledStories and the
+     * chaining ids, which are cleared.
+     */
+    public final ChannelFeedParamsBuilder switchToVideo(String newVideoId) {
+        clearVideoFields();
+        this.videoId = newVideoId;
+        return this;
+    }
+
+    /**
+     * Same as switchToVideo, for a target known by its story. videoId stays null unless it is set
+     * afterwards.
+     */
+    public final ChannelFeedParamsBuilder switchToStory(FeedProps newStory) {
+        clearVideoFields();
+        this.story = newStory;
+        return this;
+    }
+
+    /**
+     * Same as switchToVideo, for a target known by its video channel id.
+     */
+    public final ChannelFeedParamsBuilder switchToChannel(String newVideoChannelId) {
+        clearVideoFields();
+        this.videoChannelId = newVideoChannelId;
+        return this;
+    }
+
+    /**
+     * Puts the per-video fields back to their start values. Only references are dropped: the list
+     * and the other objects may be shared with existing params and must not be modified here.
+     */
+    private void clearVideoFields() {
+        this.story = null;
+        this.videoId = null;
+        this.videoChannelId = null;
+        this.videoChainingTarget = null;
+        this.videoChainingSourceId = null;
+        this.prefilledStories = null;
+        this.shouldFetchMoreVideosForPrefilledStories = false;
+        this.firstVideoThumbnail = null;
+        this.videoStoryPersistentState = null;
+        this.itemInfo = null;
+        this.lastStartPositionMs = 0;
+        this.seekPositionMs = 0;
+        this.initialPlaybackState = null;
+        this.renderMode = null;
+        this.audioChannelLayout = null;
+    }
+
+    /**
      * No validation happens here; missing identifiers surface only when getVideoIdentifier is
-     * called on the result. Because many adjacent arguments share a type, a wrong order would
+     * called on the result, and that includes a null handed to one of the switch methods.
+     * Because many adjacent arguments share a type, a wrong order would
      * still compile, so this list must track the constructor's.
      */
     public final ChannelFeedParams build() {
